The read-only cell test for the MDOBJN column claims the dialog's thread keeps running, but it only looks at whether the thread is paused at the end. A cell that pauses the thread and frees it straight away would still pass. The tests should fail on any pause caused by a read-only cell, including one visited after a cancelled edit, so that brief interruptions don't go unnoticed.

The dialog proxy keeps its whole record of the thread in one boolean. A call to interruptThread sets paused to true and a call to freeThread sets it back to false, so the field only says how things stand now. The read-only test asks canEdit once, expects false, and then asserts that paused is false. That final assertion is meant to show that the thread was left running, but it only shows that the thread is not paused at that moment.

Suppose canEdit calls interruptThread for the "false" row, notices that the cell is read-only and calls freeThread before returning false. Under the present lines paused goes to true and back to false, and both assertions pass although the thread was interrupted. With a count of the interruptThread calls beside the flag, the same sequence leaves pauses at 1, and an assertion that it equals 0 fails. When canEdit returns false without touching the thread, pauses stays at 0 and the test passes, so correct behaviour is not penalised.

I keep the boolean because it answers a different question: whether the thread is paused right now, which is what matters once Escape has been sent. Making it stick at true after the first pause would expose the hidden interruption, but it would also make a freed thread look paused. Throwing from the proxy on interruptThread would not work either, since an editable cell is supposed to pause the thread through that same proxy. A plain int that only grows fits both uses, and it needs no reset, because JUnit builds a new instance for each test.

The flag is weakest when a pause has already come and gone, so I also want a case where an MDOBJN cell is opened, cancelled with Escape and then turned read-only. By then paused is false whether or not the read-only question interrupts the thread again. The test should remember the count after the cancelled edit, check that it is above zero so the comparison means something, and require the same count after canEdit returns false. I compare against the remembered number instead of a fixed 1, because how often a single edit calls interruptThread is not what this case is about. If an edit brings the count to 1 and the read-only question pauses and frees once more, the count reaches 2 and the comparison fails.

That case puts a second MDOBJN field into the same row. putField probably replaces the field of the same name, which is worth checking; if it did not, canEdit would most likely still answer true and the assertion on it would say so. I leave freeThread calls uncounted: a stray release is a separate question, and nothing in these tests says that a read-only cell must avoid one. The existing assertions on canEdit and paused remain, with the count as an additional check.

@@ -46,6 +46,8 @@
 	private static final Integer SESSION = 63;
 
 	private boolean paused;
+	/** Counts the calls of interruptThread; unlike paused, it keeps a pause that was freed again. */
+	private int pauses;
 	private Shell shell;
 	private TableViewer viewer;
 	private IGridDialog dialog;
@@ -76,6 +78,7 @@
 				new Class<?>[] { IGridDialog.class }, (proxy, method, args) -> {
 					if (method.getName().equals("interruptThread")) {
 						paused = true;
+						pauses++;
 					} else if (method.getName().equals("freeThread")) {
 						paused = false;
 					} else if (method.getName().equals("getModel")) {
@@ -123,6 +126,29 @@
 		MdEditingSupport column = new MdEditingSupport(true, viewer, 0, "MDOBJN", dialog);
 
 		assertFalse(column.canEdit(row));
+		// paused is also false after a pause that was freed again, so the count has to be zero too.
+		assertEquals(0, pauses);
+		assertFalse(paused);
+	}
+
+	@Test
+	void aReadOnlyCellAfterACancelledEditCausesNoFurtherPause() {
+		row.putField(new Field("MDOBJN", "Object", "ORD100", "true", "true", "N", 10));
+		MdEditingSupport column = new MdEditingSupport(true, viewer, 0, "MDOBJN", dialog);
+		assertTrue(column.canEdit(row));
+		CellEditor editor = column.getCellEditor(row);
+		editor.setValue(column.getValue(row));
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		editor.getControl().notifyListeners(SWT.KeyDown, escape);
+		int pausesOfTheEdit = pauses;
+		assertTrue(pausesOfTheEdit > 0);
+
+		// The same cell turns read-only; asking for it must not pause the thread again.
+		row.putField(new Field("MDOBJN", "Object", "ORD100", "false", "true", "N", 10));
+
+		assertFalse(column.canEdit(row));
+		assertEquals(pausesOfTheEdit, pauses);
 		assertFalse(paused);
 	}
 
